Saving an annotated image and switching on smart masking both destroy the old state before the new one is ready. The save writes straight over the cache file and ignores whether the PNG encode succeeded, so a damaged image can be shared and the earlier file is lost. Smart masking empties the activity's item lists first, so a detection that throws or is cancelled leaves them empty or half filled. Both tasks should be all or nothing: a failure must keep the earlier file or items, and an incomplete image must raise an error instead of being shared.

Two of the tasks in this class replace something that already exists, and both do it in the same unsafe order: they discard the old state first and then try to produce the new one. In saveAnnotatedImage the old state is the file in cacheDir, and in toggleSmartMask it is the contents of primaryItems and secondaryItems. While everything succeeds, the order does not matter. Once a step in the middle fails, nothing is left to fall back on.

In the save, FileOutputStream(cacheFile) truncates any existing file of that name as soon as it is opened. Only after that does the code ask scribblingView for its bitmap and encode it. If building the bitmap throws, the earlier file has already shrunk to zero bytes. The use block closes the stream in that case, but closing does not bring the old contents back.

The second weakness in the save is quieter. Bitmap.compress returns a Boolean, and false means that the encode did not succeed, for example because the stream could not take all the data. The present lines drop that result, so execution goes on to ShareAttachmentCoroutine with a cacheFile that may be truncated. The user then shares a broken image, and nothing in this function notices.

Take fileName as "shot.png", with a valid 400 KB file of that name already in the cache, and suppose compress writes 30 KB and then returns false. Under the present lines shot.png is now a 30 KB fragment, and sharing starts with it. Under the new lines the 30 KB go to shot.png.tmp, the false result raises an IOException, the temporary file is deleted, and the 400 KB shot.png is untouched. Sharing never starts.

The remedy is the usual one: encode into a neighbouring file and rename it onto the target only when it is complete. I build the temporary path by appending .tmp to cacheFile.path, so both files lie in the same directory and the rename stays within one file system. On Android such a rename replaces an existing target. Encoding into a byte array in memory and writing that out afterwards would catch a failed encode, but the final write could still stop halfway, and it would hold a full PNG in memory next to the bitmap.

renameTo also reports failure through its return value, so I check it together with the compress result. Either one being false leads to an IOException, because in both cases there is no finished new image at cacheFile. The deletion sits in a finally block. After a successful rename there is no temporary file left and delete simply returns false, while after any failure it removes the fragment. If the process dies during the encode, a .tmp file stays behind, but the next save under that name truncates and reuses it.

Throwing is a change that a caller can notice, so I want it to be deliberate. Opening the FileOutputStream can already throw an IOException subclass out of this function, so a caller already has to live with that kind of failure here. Returning quietly without sharing would hide the problem. The image annotation activity runs variant 0 with a dialog, and whether that dialog is closed when run throws still has to be checked on its side, just as for a failed open today.

In smart masking the same order appears as path2.clear() and path1.clear() ahead of both detectors. The two detectors then run one after the other, each inside withContext(Dispatchers.Main), and probably fill those two lists. Each of these calls is a suspension point, so besides a detector that throws, a cancelled coroutine can also leave at either one. The lists then stay as the last step left them.

Suppose primaryItems holds A and B, secondaryItems holds C, face detection adds D to primaryItems, and text recognition then throws. With the present lines primaryItems ends up with only D and secondaryItems is empty, so the result of the earlier detection is gone and half of a new one is in its place. With the new lines the catch block clears both lists and puts back A and B in one and C in the other, and then the exception continues outwards. A successful run ends as before, with exactly what the detectors have added.

I take the copies with toList before the clear calls, because a plain reference would point to the same list and be emptied along with it. The restore changes the existing lists in place instead of assigning new ones, since path1 and path2 in toggleSmartMask refer to those same objects, and other code in the activity probably does too. The catch covers Throwable so that CancellationException is included, and it always rethrows, which keeps cancellation working as coroutines expect. The restore itself does not suspend, so cancellation cannot interrupt it.

One alternative is to let each detector fail on its own and keep whatever the other one finds. I reject that for smart masking. A user who sees masking switched on will reasonably assume that both faces and text are covered, and a mask that silently lacks one of them is worse than none. Failing the whole detection is the honest result, and it matches how an exception already leaves this code.

The detection moves into its own function, so that the try block in toggleSmartMask has a single call that either returns with a full result or throws. The copying that follows still runs only after a normal return. When neither detector is available, the new function clears the lists and returns, so the strokes end up empty exactly as the present comment says. I keep the order of clearing, the order of the detectors and the dispatcher for each.

One thing needs a look in FaceDetectionCoroutine and TextRecognitionCoroutine. If either of them hands work to a callback that can still fire after cancellation, that callback could add items to a list that has already been restored. Awaiting the result inside the coroutine would avoid this, and they probably do so, but it should be confirmed.

Tests should pin down the failure paths first. For the save, a bitmap whose compress returns false should leave an existing cache file byte for byte the same, leave no .tmp file, raise an IOException and never start sharing, while a normal save should replace the old file. For masking, a throw from the second detector and a cancellation during the first should both leave primaryItems and secondaryItems with their earlier contents in the same order. A successful detection should contain only new items, which guards against the earlier ones being added back by mistake.

@@ -5,6 +5,9 @@
  * a wrong type fails with a ClassCastException at the cast. The IZAImageAnnotationActivity
  * constructor selects variant 1. Each task is a suspend function reached through run, and each
  * switches to Main or IO where its work needs it.
+ *
+ * Saving and detection are all or nothing. When either one fails, the earlier cache file or the
+ * earlier detected items are left as they were, and the exception reaches the caller of run.
  */
 package app.feedback2
 
@@ -25,6 +28,7 @@
 import com.zoho.quartz.core.model.RecordingResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,24 +50,42 @@
 
   private suspend fun saveAnnotatedImage() {
     val activity = activity as IZAImageAnnotationActivity
-    // fileName is required, and a missing extra throws. Any cache file of that name is
-    // overwritten.
+    // fileName is required, and a missing extra throws. Any cache file of that name is replaced,
+    // but only once the new image is complete.
     val fileName = activity.intent.getStringExtra("fileName")!!
     val cacheFile = File(activity.cacheDir, fileName)
-
-    // use closes the stream even if compress throws. PNG is lossless, so the quality value of 100
-    // has no effect.
-    FileOutputStream(cacheFile).use { fileOutputStream ->
-    activity.scribblingView.getBitmapOfZAImageAnnotation().compress(
-      Bitmap.CompressFormat.PNG, 100, fileOutputStream
-    )
-    fileOutputStream.flush()
-    fileOutputStream.close()
-    }
+    writeAnnotatedImage(activity, cacheFile)
 
     // Sharing runs on the main thread, using the dialog passed in as argument.
     withContext(Dispatchers.Main) {
       ShareAttachmentCoroutine(activity, fileName, argument as AlertDialog, cacheFile).run()
+    }
+  }
+
+  // Encodes the annotated image into a temporary file next to cacheFile and renames it onto
+  // cacheFile when it is complete. Throws an IOException when the image cannot be written in full,
+  // and cacheFile then keeps its earlier contents.
+  private fun writeAnnotatedImage(activity: IZAImageAnnotationActivity, cacheFile: File) {
+    // Both files share a directory, so the rename never has to cross file systems.
+    val pendingFile = File(cacheFile.path + ".tmp")
+    try {
+      // use closes the stream even if compress throws. PNG is lossless, so the quality value of
+      // 100 has no effect.
+      val encoded = FileOutputStream(pendingFile).use { fileOutputStream ->
+        activity.scribblingView.getBitmapOfZAImageAnnotation().compress(
+          Bitmap.CompressFormat.PNG, 100, fileOutputStream
+        )
+      }
+      // compress and renameTo report failure through their result instead of throwing.
+      if (!encoded) {
+        throw IOException("Could not encode the annotated image")
+      }
+      if (!pendingFile.renameTo(cacheFile)) {
+        throw IOException("Could not replace the cached image")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete, and this does nothing.
+      pendingFile.delete()
     }
   }
 
@@ -107,21 +129,9 @@
       }
       dialog.show()
       try {
-      // Both lists are emptied before detection, so only what is in them afterwards is copied
-      // below. When neither detector is available, the strokes end up empty.
-      path2.clear()
-      path1.clear()
-
-      if (IZAImageAnnotationActivity.isFaceDetectionAvailable()) {
-        withContext(Dispatchers.Main) {
-          FaceDetectionCoroutine(activity).run()
-        }
-      }
-      if (IZAImageAnnotationActivity.isTextRecognitionAvailable()) {
-        withContext(Dispatchers.Main) {
-          TextRecognitionCoroutine(activity).run()
-        }
-      }
+      // Returns only after a complete detection, so a partial result is never copied below. When
+      // neither detector is available, the strokes end up empty.
+      detectMaskItems(activity)
 
       // The live and saved stroke lists get the same contents, so both sets hold this detection
       // result.
@@ -153,6 +163,41 @@
     activity.scribblingView.invalidate()
   }
 
+  // Replaces the contents of primaryItems and secondaryItems with a new detection result. If a
+  // detector throws or the coroutine is cancelled, both lists get their earlier contents back.
+  private suspend fun detectMaskItems(activity: IZAImageAnnotationActivity) {
+    val primaryItems = activity.primaryItems
+    val secondaryItems = activity.secondaryItems
+
+    // These are copies, because the lists themselves are emptied next.
+    val previousPrimary = primaryItems.toList()
+    val previousSecondary = secondaryItems.toList()
+
+    try {
+      // Both lists are emptied before detection, so they hold only new items afterwards.
+      secondaryItems.clear()
+      primaryItems.clear()
+
+      if (IZAImageAnnotationActivity.isFaceDetectionAvailable()) {
+        withContext(Dispatchers.Main) {
+          FaceDetectionCoroutine(activity).run()
+        }
+      }
+      if (IZAImageAnnotationActivity.isTextRecognitionAvailable()) {
+        withContext(Dispatchers.Main) {
+          TextRecognitionCoroutine(activity).run()
+        }
+      }
+    } catch (e: Throwable) {
+      // Throwable includes CancellationException, which has to be rethrown like any other.
+      primaryItems.clear()
+      primaryItems.addAll(previousPrimary)
+      secondaryItems.clear()
+      secondaryItems.addAll(previousSecondary)
+      throw e
+    }
+  }
+
   private suspend fun loadRecordingThumbnail() {
     // Thumbnail loading runs on the IO dispatcher.
     withContext(Dispatchers.IO) {
